Looking up an onboarding wizard by name returns the wrong wizard once any other has been looked up. The name only matters on the first lookup; every later request, including the settings onboarding flow and any second page import in the config, silently gets that first wizard's pages. Each lookup and each import should yield the pages of the wizard it names, or nothing if there is no such wizard, whatever was loaded before. Wizards whose page imports lead back to themselves must not hang or crash the app: skip the circular import with a warning and keep the remaining pages.

The fault sits in getCachedWizard. It takes a wizardName, but the only condition it checks is whether cachedWizard is null. The name is used for the parse that fills the field and never again, so from then on every caller receives a copy of that first wizard, whatever it asks for. Nothing is logged, because from the method's point of view the lookup succeeds.

There are two kinds of caller, and they disturb each other. parseWizard calls it for each import_pages entry, and the OobeWizard class calls it with "onboarding_settings" to get the settings flow. If any wizard with an import is parsed first, the imported wizard occupies the field and the settings request returns that one. The reverse also happens: after a settings request, an import in a wizard parsed later picks up the settings pages.

A small example shows it inside a single parse. Take a pages array with two entries, one importing "permissions" and one importing "tips", both present in the file, with cachedWizard still null. Under the present lines the first entry parses "permissions" and stores it. The second finds the field filled and gets "permissions" again, so those pages appear twice and the "tips" pages never appear. With the new lines, each entry parses the name it carries, and the list holds the permissions pages followed by the tips pages.

For the lookup itself, the smallest honest repair is to remember which name the cached wizard belongs to and parse again when the request differs. I prefer that to replacing the field with a map. cachedWizard is public and static, so other code may read it or set it to null, and keeping its type and meaning costs nothing. A single slot is enough once imports stop competing for it, since the settings flow is the only outside lookup by name I know of. I compare with TextUtils.equals, which is already at hand here and tolerates the name being unset.

Imports should not go through that cache at all. parseWizard already holds the root object and resolves next_wizard from it, so resolving import_pages from the same object is consistent and avoids reading the asset again in the middle of a parse. It also means an import no longer changes what a later getCachedWizard call finds. One consequence is worth stating: a caller that hands parseWizard its own JSON object now has imports resolved within that object instead of the bundled asset, which is already how next_wizard behaves.

Honouring the name makes circular imports matter more. Today a wizard that imports itself recurses without end if cachedWizard is null, because the field is assigned only after the parse returns; if the field happens to be filled, the wrong pages come back and the recursion is hidden. Once names are respected, that accident no longer hides anything. So I carry a set of the wizard names whose pages are currently being parsed, and an entry naming one of them is skipped with a warning that gives the name and index.

The set has to describe the current path, not everything seen so far. Each name goes in before its pages are read and comes out once they are done, so importing the same wizard from two entries, or through two different wizards, stays legal. For a wizard "a" with an import of "a" followed by an ordinary page, the present lines overflow the stack when nothing is cached; the new lines log the circular import, continue, and return "a" with its one ordinary page.

There is a less obvious loop through next_wizard. Suppose "a" names "b" as its successor and "b" imports the pages of "a". Resolving that import would parse "a", follow it to "b", and start over. Only the pages of an imported wizard are used, and its successor is thrown away, so I follow next_wizard only when the set is empty, that is, for a wizard parsed in its own right. A chain of next_wizard keys that returns to its own start is a separate problem with no import in it, and I leave it as it is.

The behaviour for unknown names needs care. A getCachedWizard call for a missing wizard now returns null even if another was cached, and it clears the slot, so the following call parses again. That matches the nullable return, though it still has to be checked that OobeWizard copes with null there. An import of a missing wizard still falls through to being parsed as an ordinary page, as the existing comment describes.

Tests should look up two different names in both orders and expect each one's own pages, then repeat a name and expect an equal result. They should also cover two distinct imports in one wizard, the same import twice, a wizard importing itself, two importing each other, and the successor case above. A final one should ask for an unknown name after a successful lookup and expect null.

@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,12 +36,17 @@
     private static final String TAG = "OnboardingConfigParser";
     
     /**
-     * Each cache stays null until its getter parses a wizard; if parsing yields null it stays
-     * null, so the next call reads and parses the asset again.
+     * Each cache stays null until its getter parses a wizard; if parsing yields null the cache is
+     * null afterwards, so the next call reads and parses the asset again.
      */
     public static WizardStep rootWizard;
     public static WizardStep welcomeWizard;
     public static WizardStep cachedWizard;
+    /**
+     * Name that cachedWizard was parsed for. cachedWizard only answers requests for this name; a
+     * request for any other name replaces both.
+     */
+    private static String cachedWizardName;
 
     @Nullable
     public static WizardStep getRootWizard(@NonNull Context context) {
@@ -53,11 +60,12 @@
     
     @Nullable
     public static WizardStep getCachedWizard(@NonNull String wizardName, @NonNull Context context) {
-        // Used by parseWizard to resolve import_pages entries; the asset is read only while
-        // cachedWizard is still null.
-        if(cachedWizard == null) {
+        // Only the wizard requested last is kept, so the asset is read again when the name differs
+        // from the previous request or when that request found no wizard.
+        if(cachedWizard == null || !TextUtils.equals(cachedWizardName, wizardName)) {
             JSONObject jsonObject = loadConfig(context);
             cachedWizard = parseWizard(jsonObject, wizardName, context);
+            cachedWizardName = wizardName;
         }
         return (cachedWizard != null) ? new WizardStep(cachedWizard) : null;
     }
@@ -240,12 +248,24 @@
      */
     @Nullable
     public static WizardStep parseWizard(@NonNull JSONObject json, @NonNull String jsonKey, @NonNull Context context) {
+        return parseWizard(json, jsonKey, context, new HashSet<String>());
+    }
+    
+    /**
+     * importChain holds the names of the wizards whose pages are being parsed right now, each one
+     * importing the next. It is empty for a wizard that is parsed in its own right, and is left as
+     * it was found when this method returns.
+     */
+    @Nullable
+    private static WizardStep parseWizard(@NonNull JSONObject json, @NonNull String jsonKey, @NonNull Context context, @NonNull Set<String> importChain) {
         JSONObject fileJSON = json.optJSONObject(jsonKey);
         if(fileJSON == null) {
             LogHelper.log("Could not find wizard: ", jsonKey, TAG, "parseWizard");
             return null;
         }
         WizardStep wizard = new WizardStep(jsonKey);
+        // From here until its pages are done, this wizard must not be imported again
+        importChain.add(jsonKey);
         // Parse pages in this wizard
         ArrayList<ParcelableStyle> wizardPages;
         // A missing pages key makes get throw, and the outer catch turns that into an empty page
@@ -274,7 +294,13 @@
                                 // An import entry is replaced by all pages of the named wizard. If
                                 // that wizard cannot be found, the same object is parsed as an
                                 // ordinary page, which drops it unless it also has an id.
-                                WizardStep importedWizard = getCachedWizard(pageObject.getString("import_pages"), context);
+                                String importedKey = pageObject.getString("import_pages");
+                                if(importChain.contains(importedKey)) {
+                                    // Following this import would lead back here without end
+                                    UiLog.warn(TAG, "parsePages", "Circular page import: " + importedKey + "; index=" + index);
+                                    continue;
+                                }
+                                WizardStep importedWizard = parseWizard(json, importedKey, context, importChain);
                                 if(importedWizard != null) {
                                     wizardPages.addAll(importedWizard.pages);
                                     continue;
@@ -297,13 +323,15 @@
             UiLog.warn(TAG, "parsePages", "Invalid config file: " + fileJSON + ": " + e.getMessage());
         }
         wizard.pages = wizardPages;
+        importChain.remove(jsonKey);
 
         // Check if this wizard has another wizard to load pages from when its pages have been consumed
         String nextWizardKey = fileJSON.optString("next_wizard");
         // optString gives an empty string for a missing key, so a wizard without next_wizard gets
-        // no successor. Otherwise the successor is parsed from the same root object, which chains
-        // wizards one after another.
-        if(!TextUtils.isEmpty(nextWizardKey)) {
+        // no successor. An imported wizard gets none either, because only its pages are used and
+        // its successor may be the very wizard importing it. Otherwise the successor is parsed
+        // from the same root object, which chains wizards one after another.
+        if(importChain.isEmpty() && !TextUtils.isEmpty(nextWizardKey)) {
             wizard.nextWizard = parseWizard(json, nextWizardKey, context);
         }
         return wizard;
